The regulation alerts that quote an hour limit build their short and long texts with the same block of code copied into every case. The copies have already drifted apart. For the three workshift on-duty alerts (low, imminent, violation), the short message quotes the workshift duty limit, but the long message quotes the daily duty limit. The same alert can therefore state two different limits. The long text is the one posted with the alert event.

Every limit-quoting alert should state one limit, taken from the event once, in both texts. Adding a new alert of this kind should not mean copying the pattern again.

Right now processRegulationAlert handles each alert type in its own switch case, and the cases that quote a limit all look alike. Each one assigns the title from word_warning or word_violation. It then calls context.getString with a short resource, the driver name and an hour value from the RegulationTimingsEvent. Finally it calls context.getString again with the matching _long resource, the driver name and the hour value read a second time. Fifteen cases follow this pattern: the driving, daily on-duty, workshift window, workshift duty and cycle duty groups, three cases each. Every one of them spells out both getString calls and both reads of the event.

Writing the limit twice per case is what lets the texts diverge, and in three places they already do. WORKSHIFT_DUTY_WARNING_LOW, WORKSHIFT_DUTY_VIOLATION and WORKSHIFT_DUTY_WARNING_IMMINENT format their short message with rte.getWorkshiftDutyLimitHours(). Their long message uses rte.getDailyDutyLimitHours(). The neighbouring window cases in the same "Workshift (On-duty)" section use the workshift limit for both texts. The three duty cases use the workshift limit for their own short text. The daily value in the long text is almost certainly a copy from the daily on-duty section just above, not a deliberate choice.

Here is a concrete case. Suppose the event's workshift duty limit is 13 and its daily duty limit is 14, and the alert is WORKSHIFT_DUTY_WARNING_LOW. Today getMessage returns text built from warning_dialog_on_duty_low with 13. getLongMessage returns text built from warning_dialog_on_duty_low_long with 14. After the change both texts are formatted with 13. For a DAY_DUTY_WARNING_LOW alert with the same event, both texts use 14 today and still use 14 afterwards. Only the three workshift duty cases change.

This matters to the rest of the program. The validator posts a RegulationAlertEvent built from getTitle and getLongMessage, so the wrong number is exactly the one that travels with the event. The notification manager fills the notification's content text and inbox lines from the short message. A driver can therefore see one limit in the notification and another wherever the long text is shown.

I want the shape of the code to make this mistake impossible, not just to correct three arguments. I will add a private method, setLimitAlertTexts. It takes the title resource id, the short and long message resource ids, and a single limit value. It sets title, message and longMessage from them. Each limit case becomes one call to it. The caller reads the hour value from the event once and passes it in, so there is no longer a second place to write a different getter. The title resource stays an explicit argument. That keeps each case as readable as before, and the warning/violation word stays visible next to the resources it belongs with.

I did consider deriving the title from the warning flag that ViolationUtils.isWarning has already set, since the two probably agree. But the switch has always chosen the title explicitly, per case, apart from that flag. The flag is computed from the type without reference to the switch. I am not going to couple the two without checking ViolationUtils. Passing the title id keeps today's titles exactly as they are.

I also considered folding the whole switch into a table keyed by type. The remaining cases do not fit one pattern, though. The mandatory-break and cycle-off cases format only the driver name. The no-break cycle warnings pass only a day count. The Canadian duty-since-break cases compute whole hours by integer division of getDutyTimeSince24HourBreakLimit() by DateUtils.HOUR_IN_MILLIS. Several of these reuse one resource for both texts. A table that covers all of them would need a special form for almost every row. So I am limiting the new method to the cases that share one form, driver name plus an event limit, which is where the drift happened. The other cases stay as they are.

The limit parameter is declared as Object. The getters' return types are whatever RegulationTimingsEvent declares. Today those values go through getString's varargs, which boxes them into Object anyway. So passing one value as an Object argument and forwarding it to getString(resId, driverName, limitHours) gives the same format arguments in the same order: the driver name first, then the limit. The placeholders in the resources therefore still match, and every case except the three workshift duty ones produces character-for-character the same text.

There is one ordering difference to check. Today a case sets the title, then reads the event. If the event were null, the first getter would throw after the title was already assigned. Now the argument is evaluated before the call, so the exception comes before the title is set. The exception escapes the constructor either way and no half-built alert is ever returned, so callers cannot observe the difference. The existing comment saying the event must not be null in any case that reads it remains accurate, and I am keeping it on the first driving case. Reading each getter once instead of twice makes no difference as long as the getters simply return stored limits, which their names strongly suggest.

A few comments have to follow the code. The note above the switch says each case fills the messages from a pair of resources. I am extending it to say that limit-quoting cases go through the new method and read the limit once. The section comment for the window cases says they take their hour value from getWorkshiftDutyLimitHours. It now covers the workshift duty cases too, and I am rewording it to say so and to state that the long message uses the same value. The class comment says most messages carry an hour limit from the event. I am adding that such an alert quotes the same limit in both of its texts. The per-group comments for the daily and cycle cases remain true and stay.

Nothing outside the switch changes. The id counter, generateKey, isWarning, setType and the getters are untouched. Keys built from driver name and type are the same, so the notification manager's map of alerts and its lookups by corresponding warning and violation codes behave as before. The test that adds DAY_DUTY_VIOLATION and DAY_DUTY_WARNING_IMMINENT alerts for "Driver 504" gets the same texts it gets today, because those cases already used the daily limit in both messages.

A test should pin down the fix and the lack of other change. It should build a WORKSHIFT_DUTY_WARNING_LOW alert from an event whose workshift and daily duty limits differ. It should assert that the long message equals warning_dialog_on_duty_low_long formatted with the driver name and the workshift limit. It should also assert the same for the violation and imminent variants. A second check should build one alert from each of the other limit groups and compare both texts with the resource formatted the old way, so any accidental swap of a getter or resource id would fail.

The result is that fifteen near-identical blocks of nine or ten lines each collapse into short calls. The three inconsistent long messages now quote the workshift limit their short messages already quote, and any future limit alert gets both texts from one value.

@@ -4,7 +4,8 @@
  * the whole process and then runs processRegulationAlert. That method sets the warning flag
  * through ViolationUtils.isWarning and picks the title, short message and long message from string
  * resources according to the type. Most messages are formatted with the driver name and an hour
- * limit read from the event. Types the switch does not list leave all three texts null.
+ * limit read from the event; such an alert reads its limit once and quotes that same value in
+ * both its short and its long message. Types the switch does not list leave all three texts null.
  * generateKey joins the driver name and the type, so the same kind of alert for the same driver
  * always gives the same key.
  */
@@ -64,208 +65,100 @@
 
 		// Each case sets the title to the generic warning or violation word, then fills the short
 		// and long messages from a pair of resources: one name and the same name ending in _long.
-		// The format arguments must match the placeholders in those resources.
+		// The format arguments must match the placeholders in those resources. Every case that
+		// quotes an hour limit from the event goes through setLimitAlertTexts, which formats both
+		// messages with the one limit value the case reads.
 		switch (this.type) {
 
         // Driving Regulation
 		case ViolationUtils.WORKSHIFT_DRIVING_WARNING_LOW:
-			this.title = context.getString(R.string.word_warning);
-
 			// The arguments are the driver name, then the daily driving limit in hours from the
 			// event. The event must not be null in any case that reads it.
-			this.message = context.getString(R.string.warning_dialog_dr_low,
-					driverName, rte.getDailyDrivingLimitHours());
-
-            longMessage = context.getString(R.string.warning_dialog_dr_low_long,
-					driverName, rte.getDailyDrivingLimitHours());
-			
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_dr_low,
+					R.string.warning_dialog_dr_low_long, rte.getDailyDrivingLimitHours());
 			break;
 
 		case ViolationUtils.WORKSHIFT_DRIVING_VIOLATION:
-			this.title = context.getString(R.string.word_violation);
-
-			this.message = context.getString(
-					R.string.warning_dialog_dr_violation, driverName,
-					rte.getDailyDrivingLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_dr_violation_long, driverName,
-					rte.getDailyDrivingLimitHours());
-
-			
+			setLimitAlertTexts(R.string.word_violation, R.string.warning_dialog_dr_violation,
+					R.string.warning_dialog_dr_violation_long, rte.getDailyDrivingLimitHours());
 			break;
 
 		case ViolationUtils.WORKSHIFT_DRIVING_WARNING_IMMINENT:
-			this.title = context.getString(R.string.word_warning);
-
-			this.message = context.getString(
-					R.string.warning_dialog_dr_imminent, driverName,
-					rte.getDailyDrivingLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_dr_imminent_long, driverName,
-					rte.getDailyDrivingLimitHours());
-
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_dr_imminent,
+					R.string.warning_dialog_dr_imminent_long, rte.getDailyDrivingLimitHours());
 			break;
 
         // Daily on-duty
 		case ViolationUtils.DAY_DUTY_WARNING_LOW:
-			this.title = context.getString(R.string.word_warning);
-
 			// The daily on-duty cases take their hour value from getDailyDutyLimitHours.
-			this.message = context.getString(
-					R.string.warning_dialog_daily_on_duty_low, driverName,
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_daily_on_duty_low,
+					R.string.warning_dialog_daily_on_duty_low_long, rte.getDailyDutyLimitHours());
+			break;
+
+		case ViolationUtils.DAY_DUTY_VIOLATION:
+			setLimitAlertTexts(R.string.word_violation,
+					R.string.warning_dialog_daily_on_duty_violation,
+					R.string.warning_dialog_daily_on_duty_violation_long,
 					rte.getDailyDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_daily_on_duty_low_long, driverName,
+			break;
+
+		case ViolationUtils.DAY_DUTY_WARNING_IMMINENT:
+			setLimitAlertTexts(R.string.word_warning,
+					R.string.warning_dialog_daily_on_duty_imminent,
+					R.string.warning_dialog_daily_on_duty_imminent_long,
 					rte.getDailyDutyLimitHours());
-
-			break;
-
-		case ViolationUtils.DAY_DUTY_VIOLATION:
-			this.title = context.getString(R.string.word_violation);
-
-			this.message = context.getString(
-					R.string.warning_dialog_daily_on_duty_violation,
-					driverName, rte.getDailyDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_daily_on_duty_violation_long,
-					driverName, rte.getDailyDutyLimitHours());
-
-			break;
-
-		case ViolationUtils.DAY_DUTY_WARNING_IMMINENT:
-			this.title = context.getString(R.string.word_warning);
-
-			this.message = context.getString(
-					R.string.warning_dialog_daily_on_duty_imminent, driverName,
-					rte.getDailyDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_daily_on_duty_imminent_long, driverName,
-					rte.getDailyDutyLimitHours());
-
 			break;
 
         // Workshift (On-duty)
 		case ViolationUtils.WORKSHIFT_WINDOW_WARNING_LOW:
-			this.title = context.getString(R.string.word_warning);
-
-			// The workshift window cases take their hour value from getWorkshiftDutyLimitHours.
-			this.message = context.getString(R.string.warning_dialog_on_low,
-					driverName, rte.getWorkshiftDutyLimitHours());
-
-            longMessage = context.getString(R.string.warning_dialog_on_low_long,
-					driverName, rte.getWorkshiftDutyLimitHours());
-
+			// The workshift window and workshift duty cases take their hour value from
+			// getWorkshiftDutyLimitHours, in the long message as well as in the short one.
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_on_low,
+					R.string.warning_dialog_on_low_long, rte.getWorkshiftDutyLimitHours());
 			break;
 
 		case ViolationUtils.WORKSHIFT_WINDOW_VIOLATION:
-			this.title = context.getString(R.string.word_violation);
-
-			this.message = context.getString(
-					R.string.warning_dialog_on_violation, driverName,
+			setLimitAlertTexts(R.string.word_violation, R.string.warning_dialog_on_violation,
+					R.string.warning_dialog_on_violation_long, rte.getWorkshiftDutyLimitHours());
+			break;
+
+		case ViolationUtils.WORKSHIFT_WINDOW_WARNING_IMMINENT:
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_on_imminent,
+					R.string.warning_dialog_on_imminent_long, rte.getWorkshiftDutyLimitHours());
+			break;
+
+		case ViolationUtils.WORKSHIFT_DUTY_WARNING_LOW:
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_on_duty_low,
+					R.string.warning_dialog_on_duty_low_long, rte.getWorkshiftDutyLimitHours());
+			break;
+
+		case ViolationUtils.WORKSHIFT_DUTY_VIOLATION:
+			setLimitAlertTexts(R.string.word_violation, R.string.warning_dialog_on_duty_violation,
+					R.string.warning_dialog_on_duty_violation_long,
 					rte.getWorkshiftDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_on_violation_long, driverName,
+			break;
+
+		case ViolationUtils.WORKSHIFT_DUTY_WARNING_IMMINENT:
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_on_duty_imminent,
+					R.string.warning_dialog_on_duty_imminent_long,
 					rte.getWorkshiftDutyLimitHours());
-
-			break;
-
-		case ViolationUtils.WORKSHIFT_WINDOW_WARNING_IMMINENT:
-			this.title = context.getString(R.string.word_warning);
-
-			this.message = context.getString(
-					R.string.warning_dialog_on_imminent, driverName,
-					rte.getWorkshiftDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_on_imminent_long, driverName,
-					rte.getWorkshiftDutyLimitHours());
-
-			break;
-
-		case ViolationUtils.WORKSHIFT_DUTY_WARNING_LOW:
-			this.title = context.getString(R.string.word_warning);
-
-			this.message = context.getString(
-					R.string.warning_dialog_on_duty_low, driverName,
-					rte.getWorkshiftDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_on_duty_low_long, driverName,
-					rte.getDailyDutyLimitHours());
-
-			break;
-
-		case ViolationUtils.WORKSHIFT_DUTY_VIOLATION:
-			this.title = context.getString(R.string.word_violation);
-
-			this.message = context.getString(
-					R.string.warning_dialog_on_duty_violation, driverName,
-					rte.getWorkshiftDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_on_duty_violation_long, driverName,
-					rte.getDailyDutyLimitHours());
-
-			break;
-
-		case ViolationUtils.WORKSHIFT_DUTY_WARNING_IMMINENT:
-			this.title = context.getString(R.string.word_warning);
-
-			this.message = context.getString(
-					R.string.warning_dialog_on_duty_imminent, driverName,
-					rte.getWorkshiftDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_on_duty_imminent_long, driverName,
-					rte.getDailyDutyLimitHours());
-
 			break;
 
         // Cycling period (Driver on-duty and on-duty)
 		case ViolationUtils.CYCLE_DUTY_WARNING_LOW:
-			this.title = context.getString(R.string.word_warning);
-
 			// The cycle duty cases take their hour value from getWeeklyDutyLimitHours.
-			this.message = context.getString(
-					R.string.warning_dialog_cycle_on_low, driverName,
-					rte.getWeeklyDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_cycle_on_low_long, driverName,
-					rte.getWeeklyDutyLimitHours());
-
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_cycle_on_low,
+					R.string.warning_dialog_cycle_on_low_long, rte.getWeeklyDutyLimitHours());
 			break;
 
 		case ViolationUtils.CYCLE_DUTY_VIOLATION:
-			this.title = context.getString(R.string.word_violation);
-
-			this.message = context.getString(
-					R.string.warning_dialog_cycle_on_violation, driverName,
-					rte.getWeeklyDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_cycle_on_violation_long, driverName,
-					rte.getWeeklyDutyLimitHours());
-
+			setLimitAlertTexts(R.string.word_violation, R.string.warning_dialog_cycle_on_violation,
+					R.string.warning_dialog_cycle_on_violation_long, rte.getWeeklyDutyLimitHours());
 			break;
 
 		case ViolationUtils.CYCLE_DUTY_WARNING_IMMINENT:
-			this.title = context.getString(R.string.word_warning);
-
-			this.message = context.getString(
-					R.string.warning_dialog_cycle_on_imminent, driverName,
-					rte.getWeeklyDutyLimitHours());
-
-            longMessage = context.getString(
-					R.string.warning_dialog_cycle_on_imminent_long, driverName,
-					rte.getWeeklyDutyLimitHours());
-
+			setLimitAlertTexts(R.string.word_warning, R.string.warning_dialog_cycle_on_imminent,
+					R.string.warning_dialog_cycle_on_imminent_long, rte.getWeeklyDutyLimitHours());
 			break;
 
 		// Break regulation
@@ -462,6 +355,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the title and both messages of an alert that quotes a regulation hour limit. The
+	 * caller reads the limit once and it is passed, after the driver name, to both the short and
+	 * the long resource, so the two texts always quote the same value.
+	 */
+	private void setLimitAlertTexts(int titleResId, int messageResId, int longMessageResId,
+			Object limitHours) {
+
+		this.title = context.getString(titleResId);
+
+		this.message = context.getString(messageResId, driverName, limitHours);
+
+		this.longMessage = context.getString(longMessageResId, driverName, limitHours);
 	}
 
 	public String getTitle() {
